An overlay document can hold a legacy alias for a session and also a full session record for the same session. On load the full record wins outright, so if it carries only a title or working directory and no alias of its own, the name the user gave that session disappears. Nothing writes the legacy section any more, so the next save makes the loss permanent. Please let such a record take over the legacy alias and keep it on later saves. A record whose alias is present but blank should still end up with no alias.

The mapper reads two generations of data. The aliases section holds bare names, and each non-blank one becomes a SessionRecord with null cwd, null title and updatedAtMillis 0. The sessions section holds full records. Both maps are keyed by HistoryEntryKey and joined with the plus operator, so on a shared key the right-hand record replaces the legacy one as a whole. The comment above the return states this openly.

That rule is right for every field except the alias. A legacy entry knows nothing about cwd, title or time, so losing those placeholders costs nothing. The alias, however, is something a user typed. A full record with a null alias does not contradict it, yet the present code treats the two the same way as a deliberate clearing. Because toDocument writes no aliases section, the first save after such a load discards the name for good.

The useful distinction is already in the stored data, since the alias of a SessionDocument is nullable. Null means that the record says nothing about an alias, while a blank string is a value that somebody put there. At present takeIf(String::isNotBlank) folds both into null, which hides the difference before the maps are joined. I want null to fall back to the legacy alias and blank to keep meaning no alias, which also keeps the example in the existing comment true.

Take alias "a" for some session under aliases, and a full record for the same key with title "Build", a null alias and updatedAt 5. Today the result has title "Build", alias null and updatedAtMillis 5. With the fallback it has title "Build", alias "a" and updatedAtMillis 5. If the record's alias is a single space instead, the result has alias null both today and afterwards. If the record's alias is "b", it is "b" in both cases.

I considered patching the result after the join, by copying the legacy alias into any merged record that lacks one. By then null and blank look identical, so a cleared alias would come back. The decision therefore belongs in toRecord, where the raw document value is still at hand. For that reason toRecord receives the legacy alias as a second, nullable argument, and a small resolveAlias function holds the rule together with the explanation of why null and blank differ.

For the lookup I first build a plain map from key to legacy alias rather than going straight to placeholder records. Looking up a String says exactly what is being borrowed, and it leaves no temptation to inherit the placeholder time of 0 as well. The placeholder records are then derived from that map with mapValues, which keeps the iteration order, so legacy keys still come first in the joined map and alias-only sessions load with the same values as now. Blank legacy aliases are still filtered out while that map is built, so they can never be borrowed.

Saving needs no new logic. The merged SessionRecord carries the alias like any other, so toDocument stores it in the record, and the stored layout does not change. The opposite direction deserves a thought: if a user later removes the alias, the record is probably written with a null alias, and null is now the value that triggers the fallback. This is safe because the same write leaves out the aliases section, so there is no legacy name left to return on the next load. I want the comment on toDocument to say this, because anyone who starts writing that section again would break the assumption.

The repository passes toDomain as a function reference to let and hands the result to publish, and it calls toDocument with a single argument before writing. I therefore leave both signatures exactly as they are and confine the extra parameter to the private toRecord. What the caller notices is that some published records now have an alias where they had none, and that the next write stores it. The header comment and the comment about duplicate keys both have to mention the takeover, otherwise they would describe only the old precedence.

A test should pin down the three cases for a shared key: a null record alias yields the legacy one, a blank one yields null, and a non-blank one wins. In the first case it should also check that title and updatedAtMillis come from the full record. Two more checks are worthwhile: an alias under a different backend with the same session id must not be borrowed, and a load, save and load again must keep the adopted alias although the aliases section is gone by then.

@@ -1,8 +1,8 @@
 /*
  * Converts between the stored overlay document and the in-memory history overlays. Reading merges
- * legacy alias-only maps with full session records and parses the collapsed paths. Writing emits
- * only full records, grouped by backend. Invalid paths are logged and dropped instead of failing
- * the whole load.
+ * legacy alias-only maps with full session records, lets a record that has no alias value take over
+ * the legacy alias of its key, and parses the collapsed paths. Writing emits only full records,
+ * grouped by backend. Invalid paths are logged and dropped instead of failing the whole load.
  */
 package com.welterex.neo.frontend.catalog.repository.overlay
 
@@ -14,32 +14,37 @@
 
 internal object HistoryOverlayDocumentMapper {
     fun toDomain(document: HistoryOverlayDocument): HistoryOverlays {
-        // Alias-only entries; full session entries below take precedence on the same key.
-        val legacySessions = document.aliases.flatMap { (backendId, sessions) ->
+        // Alias-only entries; a full session entry below may take over the alias of the same key.
+        val legacyAliases = document.aliases.flatMap { (backendId, sessions) ->
             sessions.mapNotNull { (sessionId, alias) ->
                 alias?.takeIf(String::isNotBlank)?.let {
-                    HistoryEntryKey(backendId, BackendSessionId(sessionId)) to
-                        SessionRecord(cwd = null, title = null, alias = it, updatedAtMillis = 0L)
+                    HistoryEntryKey(backendId, BackendSessionId(sessionId)) to it
                 }
             }
         }.toMap()
         val sessions = document.sessions.flatMap { (backendId, sessions) ->
             sessions.mapNotNull { (sessionId, record) ->
-                record?.let { HistoryEntryKey(backendId, BackendSessionId(sessionId)) to toRecord(it) }
+                record?.let {
+                    val key = HistoryEntryKey(backendId, BackendSessionId(sessionId))
+                    key to toRecord(it, legacyAliases[key])
+                }
             }
         }.toMap()
-        // On duplicate keys the right-hand map wins, so a full record replaces the legacy entry
-        // entirely: alias "a" under aliases plus a record with a blank alias yields no alias at
-        // all.
+        // On duplicate keys the right-hand map wins, so a full record replaces the legacy entry.
+        // Only the alias can carry over, and toRecord has already done that: alias "a" under
+        // aliases plus a record with a null alias yields "a", while a record with a blank alias
+        // yields no alias at all.
         return HistoryOverlays(
-            sessions = legacySessions + sessions,
+            sessions = legacyAliases.mapValues { (_, alias) -> aliasOnlyRecord(alias) } + sessions,
             collapsed = document.collapsed.mapNotNullTo(LinkedHashSet()) { it?.let(::parsePath) },
         )
     }
 
     /**
      * No aliases section is written, so after a round trip former alias-only entries persist as
-     * session records with updatedAt 0.
+     * session records with updatedAt 0, and an alias that a record took over from that section is
+     * stored in the record itself. A null alias in a written document is therefore final: no legacy
+     * alias is left for it to pick up on the next load.
      */
     fun toDocument(overlays: HistoryOverlays): HistoryOverlayDocument =
         HistoryOverlayDocument(
@@ -49,14 +54,27 @@
             collapsed = overlays.collapsed.map(Path::toString),
         )
 
-    private fun toRecord(document: SessionDocument): SessionRecord =
+    private fun toRecord(document: SessionDocument, legacyAlias: String?): SessionRecord =
         SessionRecord(
             cwd = document.cwd?.let(::parsePath),
             title = document.title?.takeIf(String::isNotBlank),
-            alias = document.alias?.takeIf(String::isNotBlank),
+            alias = resolveAlias(document.alias, legacyAlias),
             updatedAtMillis = document.updatedAt ?: 0L,
             hidden = document.hidden == true,
         )
+
+    /**
+     * A null alias means that the record says nothing about one, so the legacy alias applies. A
+     * blank alias is an explicit "no alias" and must not bring the legacy one back.
+     */
+    private fun resolveAlias(recordAlias: String?, legacyAlias: String?): String? =
+        if (recordAlias == null) legacyAlias else recordAlias.takeIf(String::isNotBlank)
+
+    /**
+     * Stands in for a session that is known only by its legacy alias.
+     */
+    private fun aliasOnlyRecord(alias: String): SessionRecord =
+        SessionRecord(cwd = null, title = null, alias = alias, updatedAtMillis = 0L)
 
     private fun SessionRecord.toDocument(): SessionDocument =
         SessionDocument(
